Every time a date or time is confirmed in the picker, the home panel at the top is rebuilt in full. That includes reloading its background image and starting a new holiday lookup for the home city, even when the home city's local hour and date have not changed. Setting the minutes or nudging a time within the same hour is the most common use of the screen, so this work is repeated for nothing. The panel should only reload its background when the home city's local hour changes, and only recheck holidays when the local date changes. What it shows must stay exactly the same.

The picker's OK handler moves m_cal into the tapped city's zone and writes the picked fields into it. It then calls updateCurrentTimeZoneLayout for the stored home city, rebuilds the event list and hands the new instant to the grid adaptor. updateCurrentTimeZoneLayout always does three kinds of work. The cheap work is the date, time and zone-initials text. The second is a call to CommonActivityActionHandler.getBackGroundImage with the city's local HOUR_OF_DAY and the background template directory; that call can throw IOException, so it probably reads and decodes an image from storage. The third is GoogleCalendarAPIWrapper.IsHolidayTodayAsync, which probably goes out to the calendar service each time. Both costly calls run on every OK press, whatever was picked.

Neither result depends on the exact minute. The background is chosen only from the local hour, the template directory and the static image list. The holiday icon depends on whether the home city's local date is a holiday. The template directory cannot change while the picker is open, because picking a background returns through RET_CONST_FROM_SEL_BG and recreates the activity. The home city cannot change either, because changing it goes through onActivityResult and OnInitCompleted. So within the OK handler the only inputs that matter are the home city's local hour and local date before and after m_cal moves.

My plan is to give updateCurrentTimeZoneLayout two flags, one that allows the background reload and one that allows the holiday lookup. The background block goes inside a check on the first flag. The holiday lookup is the last thing in the method, so the second flag becomes an early return just before the icon lookup. The tag and the click listeners are set before that point and stay set on every call. OnInitCompleted builds the panel for the first time, so it passes true for both. The views keep their background and icon visibility between calls, so skipping a refresh leaves the previous, still correct state on screen.

In the OK handler I read the home city once. I build a Calendar in its zone from m_cal's instant before m_cal is touched, and a second one after the seconds are zeroed. The date counts as changed when YEAR or DAY_OF_YEAR differs. The hour counts as changed when the date changed or HOUR_OF_DAY differs. That way a jump of exactly 24 hours still reloads the background, which is harmless, and a new day always rechecks holidays. I compare in the home zone explicitly because the handler has just switched m_cal to the tapped city's zone, so m_cal's own fields would be read in the wrong zone.

I considered remembering the last hour, date and directory in fields and comparing against them inside updateCurrentTimeZoneLayout. That adds state that has to be kept in step with recreation and with the first build. The OK handler already holds both the old and the new instant at the one moment it matters, so comparing locally is simpler and cannot go stale. I also leave the grid adaptor call alone. Its final boolean is probably a holiday-refresh flag, but each tile is in its own zone, and deciding it correctly would need a per-city comparison I have not checked against the adaptor.

Here is an example with Paris as home. m_cal shows 10:05 on 3 March in Paris, and the user taps a Tokyo tile and picks a time equal to 10:40 in Paris on the same day. Today that decodes a background and starts a holiday query. With the flags, both are skipped and only the text, event list and grid update. If the user instead picks 23:30 in Paris on 3 March, the hour changed but the date did not, so only the background reloads. Picking 00:10 in Paris on 4 March changes both, so both run.

DST transitions are safe. Going from 01:30 summer time to 01:30 standard time keeps HOUR_OF_DAY, and the image is picked only by hour, so skipping gives the same picture. A holiday query still in flight from an earlier press is for the same date, so its callback still sets the right visibility.

A test should open the picker from a grid tile and confirm a time in the same home hour, then check that no background reload or holiday query happens. It should then confirm a time on another home date and check that both run. It should also check that the first build after OnInitCompleted always runs both.

@@ -190,9 +190,12 @@
 
     /**
      * Fills the home panel for cityData from m_cal without changing m_cal: a copy of the instant
-     * is moved into the city's zone for every field shown.
-     */
-    private void updateCurrentTimeZoneLayout(CityData cityData) {
+     * is moved into the city's zone for every field shown. The background image is reloaded only
+     * when updateBackground is set and the holiday lookup runs only when updateHoliday is set;
+     * otherwise the panel keeps what it already shows.
+     */
+    private void updateCurrentTimeZoneLayout(CityData cityData, boolean updateBackground,
+                                             boolean updateHoliday) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(m_cal.getTimeInMillis());
         final TimeZone timeZone = TimeZone.getTimeZone(cityData.timezoneStr);
@@ -234,20 +237,24 @@
         timeZoneShortTextView.setText(displayName);
 
         LinearLayout timeZoneLayout = findViewById(R.id.id_current_timezone_layout);
-        String bgTemplateDir = WCPersistentData.GetInstance(this).GetBGTemplateDir();
-        try {
-            // The copy is reset to the same instant and zone so HOUR_OF_DAY (0 to 23) is the
-            // city's local hour used to pick the background image.
-            cal.setTimeInMillis(dateTime.getTime());
-            cal.setTimeZone(timeZone);
-            timeZoneLayout.setBackground(CommonActivityActionHandler.getBackGroundImage(this,
-                    cal.get(Calendar.HOUR_OF_DAY), bgTemplateDir,
-                    CommonActivityActionHandler.bgImageList,
-                    2));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.d("WorldCalenar", "Current Timezone Background updated");
+        // Loading the background image is the costly part of a redraw, so it is skipped when the
+        // caller knows the city's local hour is unchanged and the current image still fits.
+        if (updateBackground) {
+            String bgTemplateDir = WCPersistentData.GetInstance(this).GetBGTemplateDir();
+            try {
+                // The copy is reset to the same instant and zone so HOUR_OF_DAY (0 to 23) is the
+                // city's local hour used to pick the background image.
+                cal.setTimeInMillis(dateTime.getTime());
+                cal.setTimeZone(timeZone);
+                timeZoneLayout.setBackground(CommonActivityActionHandler.getBackGroundImage(this,
+                        cal.get(Calendar.HOUR_OF_DAY), bgTemplateDir,
+                        CommonActivityActionHandler.bgImageList,
+                        2));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Log.d("WorldCalenar", "Current Timezone Background updated");
+        }
         // The tag lets the click handlers find the city again through m_activeTimeZoneLayout.
         timeZoneLayout.setTag(cityData);
         timeZoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +277,11 @@
             }
         });
 
+        // The holiday lookup depends only on the city's local date, so it is skipped when the
+        // caller knows the date is unchanged and the icon already reflects it.
+        if (!updateHoliday) {
+            return;
+        }
         ImageView festivalIcon = timeZoneLayout.findViewById(R.id.id_festival_image_icon);
         // The holiday check runs asynchronously and hands back the icon view; the icon is shown
         // only for a non-empty result and hidden for null or empty.
@@ -423,6 +435,13 @@
 
                 CityData cityData = (CityData) m_activeTimeZoneLayout.getTag();
                 TimeZone tzone = TimeZone.getTimeZone(cityData.timezoneStr);
+                // The home city's local hour and date are taken before m_cal moves, so the top
+                // panel redraw below can skip the background and holiday work they do not affect.
+                CityData homeCity = WCPersistentData.GetInstance(getApplicationContext()).GetHomeCity();
+                TimeZone homeZone = TimeZone.getTimeZone(homeCity.timezoneStr);
+                Calendar homeBefore = Calendar.getInstance(homeZone);
+                homeBefore.setTimeInMillis(m_cal.getTimeInMillis());
+
                 // m_cal is moved to the tapped city's zone before its fields are set, so the
                 // picked wall-clock time is read as local time there; choosing 09:00 on a city
                 // tile sets the shared instant to 09:00 in that city and the other tiles follow.
@@ -438,8 +457,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
                 sdf.setTimeZone(m_cal.getTimeZone());
 
-                // The top panel is redrawn for the stored home city, whichever panel was tapped.
-                updateCurrentTimeZoneLayout(WCPersistentData.GetInstance(getApplicationContext()).GetHomeCity());
+                Calendar homeAfter = Calendar.getInstance(homeZone);
+                homeAfter.setTimeInMillis(m_cal.getTimeInMillis());
+                boolean homeDateChanged = homeBefore.get(Calendar.YEAR) != homeAfter.get(Calendar.YEAR) ||
+                        homeBefore.get(Calendar.DAY_OF_YEAR) != homeAfter.get(Calendar.DAY_OF_YEAR);
+                boolean homeHourChanged = homeDateChanged ||
+                        homeBefore.get(Calendar.HOUR_OF_DAY) != homeAfter.get(Calendar.HOUR_OF_DAY);
+
+                // The top panel is redrawn for the stored home city, whichever panel was tapped;
+                // the background follows the home hour and the holiday icon the home date.
+                updateCurrentTimeZoneLayout(homeCity, homeHourChanged, homeDateChanged);
                 updateNextEventLayout(false);
 
                 // The grid is refreshed with the new instant before the dialog closes.
@@ -791,7 +818,8 @@
 
         // The top panel becomes visible only once a home city is known.
         findViewById(R.id.id_current_timezone_parent_layout).setVisibility(View.VISIBLE);
-        updateCurrentTimeZoneLayout(persistentData.GetHomeCity());
+        // First build of the panel, so the background and holiday icon are always loaded.
+        updateCurrentTimeZoneLayout(persistentData.GetHomeCity(), true, true);
         updateNextEventLayout(false);
 
         GridView gridView = findViewById(R.id.id_gridview_timezone_layout);
